The magazine walk-through types text on just one page. If the editor stored that text on every page, or let a later page's text replace an earlier one's, the walk would have no second text to show it. Please cover a magazine where both pages are written on, and check that each text is stored with its own page and not with the other.

The walk also takes whichever single note is in the store as the published one. It should establish that nothing is stored before the publish button is pressed. Every existing check must stay.

The header comment describes the present walk: the cover title and one page's subtitle are typed, a fourth photo becomes a page, and the preview's publish button hands a result back to the editor, which stores the note. That is a good path through the screens, but it leaves a gap in the thing a magazine editor must get right, which is keeping several pages apart. With one subtitle in play, there is no second text that could land in the wrong place.

The failures I have in mind are ordinary ones for a screen that shares one edit board between pages. The board may commit to the page that was selected earlier, the last text may overwrite all pages, or texts may be attached in the order they were typed. A walk with a single page text cannot separate most of these from correct behaviour, because it never has two values to compare.

So I want a second walk in which both pages receive a different text. The three photos are the same as in the existing one: a cover and two pages. The difference is that no photo is added afterwards, which keeps the page count at two and the question narrow. I keep this as its own test and leave the existing one's story alone, since that one already mixes the added page and its address into the ending.

The order of typing matters. If I wrote on row 0 and then row 1, an editor that stored texts in typing order would look correct by accident. I therefore write on row 1 first, with 雷峰塔下看夕阳, and then go back to row 0 with 断桥边等雪. Going back also exercises a return to an earlier page after a later one has been edited, which is how a person fills in a magazine in practice.

Two positive checks are not enough either. If both texts were stored on both pages, page 0 would contain 断桥边等雪 and page 1 would contain 雷峰塔下看夕阳, and a pair of contains checks would pass. Each page thus needs a negative check as well, which is why assertFalse joins the static imports. The positive checks carry the page's texts as their message, so a failure shows what was stored.

Taking the typing-order fault as an example, page 0 would hold 雷峰塔下看夕阳 and page 1 would hold 断桥边等雪. The first new check looks for 断桥边等雪 on page 0 and fails there. If the last text replaced everything, both pages would hold 断桥边等雪; page 0 would pass its two checks, and the search for 雷峰塔下看夕阳 on page 1 would fail. Only when each text sits on its own page do all four hold.

The second weakness is in how the published note is picked. The present lines start the preview, click publish, return the result, and wait until the store holds exactly one note, then take the first value. Nothing there asks whether the store was empty beforehand. Suppose a note were stored as soon as the preview opens: the size would already be 1, the wait would end at once, and the walk would go on as though publishing had worked.

I want that ruled out by asserting a size of 0 immediately before the publish click. With the early note from the example, the assertion sees 1 where 0 is expected and stops the test at the right moment. In the correct case it sees 0, the click and the returned result follow, and the wait for size 1 now really marks the effect of publishing. Putting the check after the preview has started, and not before, means the preview itself is covered too.

Both walks need the same way in and the same way out. Copying the lines that pass photos to the note editor, press its magazine button and check which activity starts would give two versions to keep in step. The same goes for the preview and publish sequence. I move each into a private helper next to the board one, and both tests call them, so the emptiness check applies to the existing walk as well. The check that the magazine button really opens the magazine editor moves along with its lines.

The helpers are instance methods that declare Exception, as the test method already does. I do not know whether everything inherited that they use, such as start or waitFor, is static or throws something checked, and this form works in either case. The opening helper takes the photo paths as varargs, which fits the list the intent extra needs. The publishing helper returns the stored note, and the existing test fetches the store itself for its image checks at the end.

One assumption needs checking: the store must begin empty for each test, now that two of them publish a note. The base class probably resets it, since the present wait for exactly one note already depends on a clean start. If it does not, the new assertion fails with a count other than 0, which is a far clearer signal than a wait that never reaches one or ends on a leftover note.

What I leave out is deliberate. The second walk does not repeat the address, image or cover id checks, because those remain at the end of the first walk and the new one would add nothing to them. It takes no screenshots for the same reason. The header comment does need to change, though, as it speaks of a single walk, and a reader should learn from it that one walk is about keeping page texts apart and the other about the full path with an added photo.

@@ -1,5 +1,6 @@
 /*
- * Walks through writing a magazine from the note editor. Three photos are passed to the editor,
+ * Walks through writing a magazine from the note editor. One walk writes on both pages and checks
+ * that each text is stored with its own page only. In the other, three photos go to the editor,
  * its magazine button opens the magazine editor, and the cover title and one page's subtitle are
  * typed on the edit board. A fourth photo is then added as a page, and the preview's publish
  * button hands a result back to the editor, which stores the note. The stored note is parsed back
@@ -9,6 +10,7 @@
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,35 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MagazineEditActivityTest extends NoteTestBase {
 
+	/** Passes the photos to the note editor and opens the magazine editor with its magazine button. */
+	private MagazineEditActivity openMagazine(String... photos) throws Exception {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("imagesPath", new ArrayList<String>(Arrays.asList(photos)));
+		EditNoteActivity edit = start(EditNoteActivity.class, intent);
+		click(edit.findViewById(R.id.editnote_iv_magazine));
+		Intent magazine = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MagazineEditActivity.class.getName(), magazine.getComponent().getClassName());
+		MagazineEditActivity activity = start(MagazineEditActivity.class, magazine);
+		settle();
+		return activity;
+	}
+
+	/** Previews the magazine, publishes it from there and returns the one note this stores. */
+	private Store.Note publish(MagazineEditActivity activity) throws Exception {
+		final Store s = Backend.store();
+		click(activity.findViewById(R.id.common_first_header_llyt_do));
+		// The preview is started for a result, so its publish result is handed back to the editor,
+		// which then stores the note.
+		MagazineBrowseActivity preview = start(MagazineBrowseActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent);
+		// A note stored before the publish button would end the wait below too early.
+		assertEquals(0, s.notes.size());
+		click(preview.findViewById(R.id.cover_header_tv_publish));
+		returnResult(activity, preview);
+		// Publishing finishes asynchronously, and the wait ends once exactly one note exists.
+		waitFor(() -> s.notes.size() == 1);
+		return s.notes.values().iterator().next();
+	}
+
 	/** Types on the edit board the screen shows and commits. */
 	private static void board(MagazineEditActivity activity, String text) {
 		// The board must already be visible, so the tap that opens it has to come before this
@@ -56,15 +87,8 @@
 	@Test
 	public void writeMagazineAndPublish() throws Exception {
 		login("13800000001", "小明");
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("imagesPath", new ArrayList<String>(Arrays.asList(
-				photoAtTheBund("cover.jpg", Color.BLUE), photoAtTheBund("page1.jpg", Color.GREEN), photoAtTheBund("page2.jpg", Color.RED))));
-		EditNoteActivity edit = start(EditNoteActivity.class, intent);
-		click(edit.findViewById(R.id.editnote_iv_magazine));
-		Intent magazine = shadowOf(edit).getNextStartedActivity();
-		assertEquals(MagazineEditActivity.class.getName(), magazine.getComponent().getClassName());
-		MagazineEditActivity activity = start(MagazineEditActivity.class, magazine);
-		settle();
+		MagazineEditActivity activity = openMagazine(
+				photoAtTheBund("cover.jpg", Color.BLUE), photoAtTheBund("page1.jpg", Color.GREEN), photoAtTheBund("page2.jpg", Color.RED));
 
 		click(activity.findViewById(R.id.magazine_cover_btn_title));
 		board(activity, "西湖画报");
@@ -89,16 +113,8 @@
 				.putStringArrayListExtra("imagesPath", new ArrayList<String>(Arrays.asList(photoAtTheBund("page3.jpg", Color.YELLOW)))));
 		settle();
 
-		click(activity.findViewById(R.id.common_first_header_llyt_do));
-		// The preview is started for a result, so its publish result is handed back to the editor,
-		// which then stores the note.
-		MagazineBrowseActivity preview = start(MagazineBrowseActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent);
-		click(preview.findViewById(R.id.cover_header_tv_publish));
-		returnResult(activity, preview);
-		final Store s = Backend.store();
-		// Publishing finishes asynchronously, and the wait ends once exactly one note exists.
-		waitFor(() -> s.notes.size() == 1);
-		Store.Note n = s.notes.values().iterator().next();
+		Store.Note n = publish(activity);
+		Store s = Backend.store();
 		assertEquals("cv", n.type);
 		assertEquals("西湖画报", n.title);
 		NoteContent content = JsonProvider.parseJson(n.content, NoteContent.class);
@@ -112,4 +128,30 @@
 		for (MagazinePage page : written) assertTrue(s.images.containsKey(page.getImage().getInfo().getId()));
 		assertTrue(s.images.containsKey(n.coverId));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnText() throws Exception {
+		login("13800000001", "小明");
+		MagazineEditActivity activity = openMagazine(
+				photoAtTheBund("cover.jpg", Color.BLUE), photoAtTheBund("page1.jpg", Color.GREEN), photoAtTheBund("page2.jpg", Color.RED));
+		click(activity.findViewById(R.id.magazine_cover_btn_title));
+		board(activity, "西湖画报");
+
+		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.magazine_edit_content_listiew);
+		// Row 1 is written before row 0, so texts stored in typing order do not pass.
+		click(pages.getChildAt(1).findViewById(R.id.magazine_content_list_item_view));
+		click(activity.findViewById(R.id.magazine_content_subtitle));
+		board(activity, "雷峰塔下看夕阳");
+		click(pages.getChildAt(0).findViewById(R.id.magazine_content_list_item_view));
+		click(activity.findViewById(R.id.magazine_content_subtitle));
+		board(activity, "断桥边等雪");
+
+		NoteContent content = JsonProvider.parseJson(publish(activity).content, NoteContent.class);
+		List<MagazinePage> written = content.getMagazine().getContent().getPages();
+		assertEquals(2, written.size());
+		assertTrue(written.get(0).getTexts().toString(), written.get(0).getTexts().contains("断桥边等雪"));
+		assertFalse(written.get(0).getTexts().contains("雷峰塔下看夕阳"));
+		assertTrue(written.get(1).getTexts().toString(), written.get(1).getTexts().contains("雷峰塔下看夕阳"));
+		assertFalse(written.get(1).getTexts().contains("断桥边等雪"));
+	}
 }
